The daily rating counters are only zeroed when the stored setting is loaded. If the app stays open past midnight, yesterday's counts still block the chapter-end prompt, and the first prompt of the new day is added to them and saved under today's date, so even a reload keeps the wrong numbers. An expired setting also stays in memory after it has been wiped from storage, and can be written back. Daily counts should follow the calendar day whenever they are checked or raised, and an expired setting should be gone from memory too, leaving `ratingInfo` null.

The daily counters `timesDay` and `timesChapterEnd` only mean something together with the day they belong to, and that day is known only through `lastShowTime`. Today the comparison between `lastShowTime` and the current date sits inside `loadRatingSetting`. Whatever that load finds is then trusted for as long as the process lives, although a reading app can easily stay alive overnight.

The first consequence is in `shouldShow`. It copies `timesChapterEnd` and `timesDay` straight out of `ratingInfo` and weighs them against the limits, without asking which day they were counted on. If yesterday's prompts used up the daily allowance, this morning's call is refused as well, and it stays refused until something happens to call `loadRatingSetting` again.

The second consequence is worse because it reaches storage. `updateShowCount` raises `timesDay` on top of whatever is there, then sets `lastShowTime` to the current time and saves the JSON. After midnight that adds a new showing to yesterday's count and stamps the sum with today's date. The next load sees a date that matches today and has no reason to zero anything, so the mistake survives even a restart of the app.

Take a setting with `dayLimit` 2, `chapterEndShowLimit` 2, `totalLimit` 10 and `intervalTime` 60. Two prompts appeared yesterday, the last at 22:00, and `timesTotal` is 4. At 09:00 today, in the same process, the present `shouldShow` gets past the interval check, because eleven hours have gone by, but it still reads `timesDay` as 2 and refuses because the configured limit is reached. With the new lines both daily counters become 0 first, `timesTotal` stays at 4, and the call can return true.

Now take the same setting with only one prompt yesterday, so `timesDay` is 1. A prompt appears this morning and `updateShowCount` runs. At present it stores `timesDay` as 2 with today's time in `lastShowTime`, and the whole daily allowance is gone after one showing. With the new lines the count is zeroed first and then raised, so 1 is stored, which is what really happened today.

The smallest remedy might seem to be calling `loadRatingSetting` at the top of `shouldShow`. I decide against it. It would parse the JSON at every check, it would replace the object that `ratingInfo` holds, and it would not help `updateShowCount` when midnight falls between the check and the showing. The day comparison itself is already right; it is just tied to the wrong moment. So I move it into a private `resetDailyCountsIfNewDay` and call it from all three places.

In `updateShowCount` the order matters: the reset has to come before the counters are raised and before `lastShowTime` is overwritten, because the old stamp is the only evidence of which day the counts belong to. I also read the clock once there and use that value both for the comparison and for the stamp. With two separate readings, one could fall before midnight and the other after it, which would bring the same fault back in a tiny window.

`shouldShow` gets the same treatment, with one `now` and one local `info` for all its checks. The local is more than tidiness. The method is about to set `ratingInfo` to null on expiry, and a row of `ratingInfo!!` accesses would make it easy for a later change, or a call from another thread, to hit that null halfway through. With a snapshot, every check judges the same object at the same moment.

The expiry branch is the other place where memory and storage drift apart. At present it stores an empty setting and returns false, but leaves the expired object in `ratingInfo`. Each later call therefore wipes storage again, which would also erase a newer setting that had been saved but not yet loaded. And if `updateShowCount` runs after such a check, it serialises the expired object and puts it back. Setting `ratingInfo` to null next to the wipe closes both paths: the next `shouldShow` stops at the null check, and `updateShowCount` does nothing.

This is something that code outside the class can notice, since `ratingInfo` is public. Null is not a new state for it, though: it starts out null and is set to null when nothing is stored, so readers should probably cope already. It still has to be checked that nobody reads it without a guard after `shouldShow` has returned false. The very first wipe can still hit a newer stored setting, exactly as now, and I leave that alone.

The reset in `shouldShow` deliberately changes memory only. `lastShowTime` keeps its old value, so if the process dies before a prompt appears, the next load makes the same comparison and zeroes the same counters. Saving would gain nothing. It does mean that the reset and its log line repeat at every check until the first prompt of the day, which is harmless because zeroing twice gives the same result.

Leaving `lastShowTime` alone also keeps the minimum interval intact across midnight. With `intervalTime` 60, a prompt at 23:50 still holds back the next one at 00:10, since only twenty minutes have passed, even though the daily counters are already 0 by then. `timesTotal` is never part of the reset, because it counts over the life of the setting. A setting whose `lastShowTime` is 0 counts as another day, just as it does in today's load.

I keep the `yyyyMMdd` text comparison rather than switch to date arithmetic, so a load decides the day exactly as before, including when the clock has been set back to an earlier date. The formatter is created on each call, which is cheap at this frequency and avoids sharing a `SimpleDateFormat` between threads. The reader's end-of-chapter rating view calls `updateShowCount()` from Java without arguments, and that signature stays as it is, as do the stored fields and the log texts.

A test should put a setting with yesterday's `lastShowTime` and full daily counts into `ratingInfo` without loading it, and expect `shouldShow` to allow a prompt. It should call `updateShowCount` on such a setting and expect a stored `timesDay` of 1 with `timesTotal` raised by one, and do the same for a show earlier today, where `timesDay` must go on from its old value. For expiry, it should check that `ratingInfo` is null afterwards and that a following `updateShowCount` leaves storage empty. The header and method comments that tie the reset to loading, or that say the expired object stays in memory, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the chapter-end rating prompt may appear and tracks how often it has appeared.
- * loadRatingSetting fills ratingInfo from stored JSON and zeroes the daily counters when the
- * stored last-show date is not today. shouldShow then checks expiry, the minimum interval, the
- * chapter-end switch and three count limits, and on success records the scene in sceneKey. After a
- * prompt appears, updateShowCount reads that scene, bumps the counters, stamps the time and writes
- * the JSON back. All state lives in the single instance that the companion returns.
+ * loadRatingSetting fills ratingInfo from stored JSON. shouldShow then checks expiry, the minimum
+ * interval, the chapter-end switch and three count limits, and on success records the scene in
+ * sceneKey. After a prompt appears, updateShowCount reads that scene, bumps the counters, stamps
+ * the time and writes the JSON back. Each of the three zeroes the daily counters before relying on
+ * them when the last-show date is not today, so the counts also hold in a process that runs past
+ * midnight. All state lives in the single instance that the companion returns.
  */
 package com.ixtarex.buenovela.helper
 
@@ -34,36 +35,44 @@
             AppLogger.logError("GoogleRatingHelper getRatingInfo：activity=null")
             return false
         }
-        if (ratingInfo == null) {
+        // One snapshot and one clock reading serve every check below, so they all judge the same
+        // setting at the same moment.
+        val info = ratingInfo
+        val now = System.currentTimeMillis()
+        if (info == null) {
             AppLogger.logError("GoogleRatingHelper getRatingInfo：info=null")
             return false
         }
-        // An expired config wipes the stored setting but leaves ratingInfo in memory, so until the
-        // next load every call stops at this check.
-        if (ratingInfo!!.cacheEndDate < System.currentTimeMillis()) {
+        // An expired config is wiped from storage and dropped from memory, so later calls stop at
+        // the null check above and updateShowCount cannot write it back.
+        if (info.cacheEndDate < now) {
             AppLogger.logError("GoogleRatingHelper getRatingInfo：配置已过期 清空配置信息")
             UserPrefs.setRatingSetting("")
+            ratingInfo = null
             return false
         }
+        // Memory only: lastShowTime is untouched, so a later load reaches the same result and the
+        // interval check still spans midnight.
+        resetDailyCountsIfNewDay(info, now)
         //判断是否在间隔时间内
-        if (System.currentTimeMillis() - ratingInfo!!.lastShowTime < ratingInfo!!.intervalTime * 60 * 1000) {
+        if (now - info.lastShowTime < info.intervalTime * 60 * 1000) {
             AppLogger.logError("GoogleRatingHelper getRatingInfo：弹窗显示失败 在间隔时间内不弹窗")
             return false
         }
 
         //隐藏阅读器章末
-        if (ratingInfo!!.chapterEndShow == 0) {
+        if (info.chapterEndShow == 0) {
             AppLogger.logError("GoogleRatingHelper getRatingInfo：阅读器章末 配置下发不显示")
             return false
         }
 
-        val chapterEndShowLimit = ratingInfo!!.chapterEndShowLimit //一天显示上限
+        val chapterEndShowLimit = info.chapterEndShowLimit //一天显示上限
 
-        val timesChapterEnd = ratingInfo!!.timesChapterEnd
-        val dayLimit = ratingInfo!!.dayLimit //一天总的上限
-        val timesDay = ratingInfo!!.timesDay
-        val totalLimit = ratingInfo!!.totalLimit
-        val timesTotal = ratingInfo!!.timesTotal
+        val timesChapterEnd = info.timesChapterEnd
+        val dayLimit = info.dayLimit //一天总的上限
+        val timesDay = info.timesDay
+        val totalLimit = info.totalLimit
+        val timesTotal = info.timesTotal
         AppLogger.logError(
             "GoogleRatingHelper " +
                     "当前冷启书架次数：配置=$chapterEndShowLimit 本地=$timesChapterEnd 当天总次数：配置=$dayLimit 本地=$timesDay 当前配置总次数：配置=$totalLimit 本地=$timesTotal"
@@ -74,9 +83,9 @@
             AppLogger.logError("GoogleRatingHelper getRatingInfo：阅读器章末 已经达到配置上限")
             return false
         }
-        AppLogger.logError("GoogleRatingHelper getRatingInfo：" + "章节限制第${ratingInfo!!.readChapters}前不展示评分")
+        AppLogger.logError("GoogleRatingHelper getRatingInfo：" + "章节限制第${info.readChapters}前不展示评分")
         sceneKey = "ydqzm"
-        val style = ratingInfo?.chapterEndShowStyle // 阅读器章末样式
+        val style = info.chapterEndShowStyle // 阅读器章末样式
         return true
     }
 
@@ -95,20 +104,7 @@
             }
             AppLogger.logError("GoogleRatingHelper isHasRatingTask：$strState")
             ratingInfo?.let {
-                // 当前日期
-                val nowDate = System.currentTimeMillis()
-                // 上次展示日期
-                val lastShowDate = it.lastShowTime
-                // 重置每日
-                val format = SimpleDateFormat("yyyyMMdd")
-                val lastShowDateFormat = format.format(lastShowDate)
-                val nowFormat = format.format(nowDate)
-                if (!TextUtils.equals(lastShowDateFormat, nowFormat)) {
-                    //每天重置
-                    it.timesDay = 0
-                    it.timesChapterEnd = 0
-                    AppLogger.logError("GoogleRatingHelper isHasRatingTask：跨天 重置每天计数")
-                }
+                resetDailyCountsIfNewDay(it, System.currentTimeMillis())
             }
         } else {
             ratingInfo = null
@@ -118,19 +114,49 @@
 
 
     /**
-     * Does nothing when ratingInfo is null, so loadRatingSetting must have found a setting first.
+     * Does nothing when ratingInfo is null, so loadRatingSetting must have found a setting first
+     * and shouldShow must not have dropped it as expired since. A showing always counts toward the
+     * day on which this is called.
      */
     fun updateShowCount() {
         ratingInfo?.let {
+            val now = System.currentTimeMillis()
+            // Must run before the new stamp below, because the old lastShowTime is the only record
+            // of the day that the counters belong to.
+            resetDailyCountsIfNewDay(it, now)
             if (sceneKey == "ydqzm") {
                 it.timesChapterEnd++
             }
             it.timesDay++
             it.timesTotal++
-            ratingInfo?.lastShowTime = System.currentTimeMillis()
+            it.lastShowTime = now
             UserPrefs.setRatingSetting(Gson().toJson(it))
             AppLogger.logError("GoogleRatingHelper updateScenesInfo：更新场景信息并保存")
         }
+    }
+
+
+    /**
+     * Zeroes the daily counters of info when its last showing was not on the day of now. The total
+     * count and lastShowTime stay, so repeated calls before the next showing change nothing more.
+     */
+    private fun resetDailyCountsIfNewDay(info: WebGradingStrategyVoX, now: Long) {
+        if (!isSameDay(info.lastShowTime, now)) {
+            //每天重置
+            info.timesDay = 0
+            info.timesChapterEnd = 0
+            AppLogger.logError("GoogleRatingHelper isHasRatingTask：跨天 重置每天计数")
+        }
+    }
+
+
+    /**
+     * Compares calendar days in the current time zone of the device. The format is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd")
+        return TextUtils.equals(format.format(firstTime), format.format(secondTime))
     }
 
 
